Kinds 0, 1 and 4 of the screen content lambda always show a dismiss button: an outlined one in kind 0, a text button in kinds 1 and 4. A screen that must be answered with its main action has no way to leave it out. Callers should be able to say, when they build the lambda, that the dismiss button is not wanted. The dismiss button and its spacer should then disappear, and the rest of the layout should stay as it is. Existing callers that pass only text, click action and kind must keep seeing the dismiss button exactly as today.

Today the lambda carries three fields, `kind`, `text` and `onClick`, and they are set by a single constructor that takes text, onClick and kind. Kind 0 emits its dismiss button through `CardComponentsKt.outlinedButton` followed by a `Spacer.vertical(12, ...)` before the accent confirm button. Kind 1 emits `CardComponentsKt.textButton` as the last child of its button column. Kind 4 emits the primary button, then a spacer of 12, then a `textButton` for dismiss. Nothing in these branches checks any condition before the dismiss button is emitted, so every caller gets it.

The option belongs on the lambda itself, next to `kind`, because the lambda is what callers build and hand to the composable wrapper. I am adding a final boolean `dismissible` and a four-argument constructor that takes it after kind. The existing three-argument constructor delegates to it with `true`. A caller that builds `new ScreenContentLambda2(label, icon, 4)` therefore compiles unchanged and still gets a dismiss button in kind 4. The parameter order stays text, onClick, kind, with the new flag last, so the "pass kind last" rule in the constructor comment only gains one trailing argument.

The harder part is the composer's slot table. The file's own header says that remembered slots are read by position, so the order of calls inside a branch must stay the same from one composition to the next. A composable lambda wrapper normally swaps in a new lambda instance on recomposition. That means `dismissible` can flip between two compositions of the same call site. If I simply skipped the dismiss block, the `rememberedValue` reads for the confirm lambda in kind 0 would land on the slot that previously held the dismiss lambda. The code would then cast an `ArrangementUtils` where a `SheetActionLambda` was cached, or reuse a wrong callback.

I see two ways to avoid that. The first is to put the whole dismiss section, including its `changedInstance`, `changed` and `rememberedValue` calls, inside a conditional group. In kinds 0 and 1 that means reindenting twenty-odd lines each. In kind 0 it also means hoisting `runnerBits` and `empty`, because the confirm check after the dismiss block reads both. The second way is to leave the key checks and the remember calls exactly where they are and wrap only the emitted button, and its spacer, in `composer.startReplaceGroup`/`composer.endReplaceGroup`. The default branch already uses replace groups for state-dependent content, so this fits the file. It keeps every remembered slot at its current position whatever the flag says. The cost is that a hidden dismiss lambda is still allocated once and kept in the slot table, which is negligible. A side benefit is that when the flag flips back to true, the cached callback is already there.

So in kind 0 the `outlinedButton` call and the spacer of 12 that follows it go into a replace group, and the group is emitted only when `dismissible` is true. The spacer goes with the button on purpose. Without the dismiss button, a spacer of 12 under the image's spacer of 20 would leave a gap of 32 above the confirm button. With the spacer hidden too, the column reads text, spacer 20, image, spacer 20, confirm.

In kind 1 the dismiss `textButton` is the last child of the button column, and that column gets its 12 of separation from `spacedBy`. Only the `textButton` call needs the group. With the dismiss button hidden, `spacedBy` simply has one child and adds no gap. The remember logic above it, with its explicit `runnerChanged` branch, stays untouched. The two `composer.endNode()` calls that close the button column and the outer column still follow the group, so node nesting is unaffected.

Kind 4 needs one more step. Its spacer of 12 sits directly after the primary button, before the dismiss key is computed, while the `textButton` comes after the remember block. I am moving the spacer down next to the `textButton`, inside the same group, so that both drop out together. Moving it past the `changedInstance`, `changed` and `rememberedValue` calls does not change what is drawn, because those calls emit no nodes. The visible order stays primary button, spacer, dismiss button. When `dismissible` is false the column ends with the primary button.

Kinds 2 and 3 have only a confirm button, and the default branch renders loading, stats or retry content with no dismiss at all. The flag has no effect there, and I am saying so in the field comment instead of inventing a meaning for it. The header comments of kinds 0 and 4 describe their dismiss button and spacer as always present, so I am extending both to say they are emitted only when `dismissible` is set. Kind 1's header does not mention the dismiss button, so it stays as it is.

Each new group gets its own constant key, in the same style as the negative keys the default branch already passes to `startReplaceGroup`. Every `startReplaceGroup` is closed in the same branch by an `endReplaceGroup` that sits outside the `if`, so the group is always balanced whether the button shows or not. That matches the file's rule that every started node is closed in the branch that opened it.

Two examples. A kind 4 lambda built with the three-argument constructor emits the highlighted message, a spacer of 20, the primary button, a spacer of 12 and the dismiss text button, exactly as today. The same kind built with `dismissible` false emits the message, the spacer of 20 and the primary button, and nothing after it. A kind 0 lambda built with `dismissible` false shows body text, a spacer of 20, the image, a spacer of 20 and the accent confirm button. Its confirm callback still comes from the same remembered slot it uses today.

A test should compose kinds 0, 1 and 4 with both flag values and check that the dismiss label and, in kinds 0 and 4, the spacer of 12 appear only when the flag is true. A second test should recompose the same call site with a lambda whose `dismissible` flips from true to false and back. After each recomposition, clicking the confirm button must still run `onClick` through the `SheetActionLambda` path. That pins down that the slot order survived the flip. The three-argument constructor should also be checked to report `dismissible` as true.

@@ -57,15 +57,30 @@
      * instance makes composer.changed report a change and the lambdas are rebuilt.
      */
     public final Function0 onClick;
+    /**
+     * Whether kinds 0, 1 and 4 show their dismiss button, together with the spacer of 12 that
+     * separates it from the confirm button in kinds 0 and 4. Kinds 2 and 3 and the default branch
+     * have no dismiss button and ignore it.
+     */
+    public final boolean dismissible;
 
     /**
-     * Stores the three values as given. The parameter order is text, onClick, kind, which differs
-     * from the field order, so callers pass kind last.
+     * Stores the three values as given and shows the dismiss button. The parameter order is text,
+     * onClick, kind, which differs from the field order, so callers pass kind last.
      */
     public ScreenContentLambda2(String text, Function0 onClick, int kind) {
+        this(text, onClick, kind, true);
+    }
+
+    /**
+     * Stores the values as given. A false dismissible hides the dismiss button of kinds 0, 1 and 4
+     * for screens that must be answered with their main action.
+     */
+    public ScreenContentLambda2(String text, Function0 onClick, int kind, boolean dismissible) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -79,7 +94,7 @@
         switch (kind) {
             // Kind 0 builds one column: padded body text, a weighted and centred image, an
             // outlined dismiss button and an accent confirm button, separated by spacers of 20 and
-            // 12.
+            // 12. The dismiss button and the spacer of 12 are emitted only when dismissible is set.
             case 0: {
                 CoroutineScope scope = (CoroutineScope) first;
                 TaskRunner runner = (TaskRunner) second;
@@ -168,8 +183,16 @@
                     onDismiss = new ArrangementUtils(scope, runner, 7);
                     composer.updateRememberedValue(onDismiss);
                 }
-                CardComponentsKt.outlinedButton(key, modifier5, 0.0F, false, (Function0) onDismiss, composer, 48, 12);
-                Spacer.vertical(12, null, false, 0L, composer, 14);
+                // The dismiss lambda above is remembered whether or not the button shows, so the
+                // confirm slots below keep their positions. Only the emitted button and its spacer
+                // sit in a replace group, which keeps the slot table consistent when a new lambda
+                // instance flips dismissible between compositions.
+                composer.startReplaceGroup(-1327745620);
+                if (this.dismissible) {
+                    CardComponentsKt.outlinedButton(key, modifier5, 0.0F, false, (Function0) onDismiss, composer, 48, 12);
+                    Spacer.vertical(12, null, false, 0L, composer, 14);
+                }
+                composer.endReplaceGroup();
                 // The confirm label is resolved through the composer, in the same way as the other
                 // string keys.
                 String title = KeyConstants.blockAction.resolve(composer);
@@ -365,7 +388,13 @@
                     onDismiss = new ArrangementUtils(scope, runner, 20);
                     composer.updateRememberedValue(onDismiss);
                 }
-                CardComponentsKt.textButton(key, null, 0.0F, false, (Function0) onDismiss, composer, 0, 14);
+                // The dismiss lambda keeps its slot either way; only the button itself sits in a
+                // replace group, so hiding it leaves the content button alone in the column.
+                composer.startReplaceGroup(-1327478104);
+                if (this.dismissible) {
+                    CardComponentsKt.textButton(key, null, 0.0F, false, (Function0) onDismiss, composer, 0, 14);
+                }
+                composer.endReplaceGroup();
                 // Two ends are needed here: the first closes the button column and the second
                 // closes the outer column.
                 composer.endNode();
@@ -512,7 +541,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 4 shows a cached bold message on a decorated full-width background, then a
-            // primary button, a spacer of 12 and a dismiss text button.
+            // primary button, a spacer of 12 and a dismiss text button. The spacer and the dismiss
+            // button are emitted only when dismissible is set.
             case 4: {
                 CoroutineScope scope = (CoroutineScope) first;
                 TaskRunner runner = (TaskRunner) second;
@@ -608,7 +638,6 @@
                 }
                 CardComponentsKt.primaryButton(title, null, 0.0F, false, null, 0L, 0L, 0L, 0L, null, 0, (Function0) onConfirm,
                         composer, 0, 0, 2046);
-                Spacer.vertical(12, null, false, 0L, composer, 14);
                 StringResId key = Strings.dismiss;
                 // The dismiss callback does not capture onClick, so only the scope and runner are
                 // part of its key.
@@ -621,7 +650,15 @@
                     onDismiss = new SheetCloseLambda(scope, runner, 16);
                     composer.updateRememberedValue(onDismiss);
                 }
-                CardComponentsKt.textButton(key, null, 0.0F, false, (Function0) onDismiss, composer, 0, 14);
+                // The spacer of 12 between the confirm and dismiss buttons is emitted here, after
+                // the dismiss lambda is remembered, so it drops out together with the button while
+                // the remembered slot keeps its position.
+                composer.startReplaceGroup(-1326980931);
+                if (this.dismissible) {
+                    Spacer.vertical(12, null, false, 0L, composer, 14);
+                    CardComponentsKt.textButton(key, null, 0.0F, false, (Function0) onDismiss, composer, 0, 14);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 return Unit.INSTANCE;
             }
